The remaining-time column in the program list shows the wrong value for waits of a day or more. A wait of 25 hours shows as 01:00:00. The row should show the real total, with hours that keep counting past 24, so that long schedules read correctly.

Today getView builds its time text with a SimpleDateFormat using the pattern "HH:mm:ss". It first subtracts the time zone's raw offset from timeBeforePlaying, so that the local-time formatter prints the millisecond count as a clock reading. This works for short waits: 90000 ms prints as 00:01:30. But HH is an hour of the day, so anything of 24 hours or more wraps around. 90000000 ms is 25 hours, and it prints as 01:00:00, which looks like a one-hour wait.

The trick also depends on the raw offset matching the offset the formatter actually applies on that date. Where daylight saving is in effect on that date, the two probably differ and the shown value is off by an hour. Switching to a pattern such as "D HH:mm:ss" would not help, because the day-of-year field starts at 1 and carries the same offset problem. So I want to stop treating the duration as a date. Instead I compute it with plain arithmetic. totalSeconds is timeBeforePlaying / 1000. Hours is totalSeconds / 3600, with no modulo. Minutes is (totalSeconds / 60) % 60. Seconds is totalSeconds % 60. String.format with "%02d:%02d:%02d" then keeps the current two-digit look for everything under 100 hours. Under the new code 90000 ms still gives 00:01:30, and 90000000 ms gives 25:00:00.

I put the formatting in a small public method on Program next to getView, not inline. The remaining time is a property of the program, and other screens that show it can reuse the same text. getView then just calls it, and the rest of the row stays as it is. With the formatter gone, the SimpleDateFormat and Calendar imports have no other use in the class, so they go too. getTimeBeforePlaying itself does not change, so the existing test that compares it with a millisecond value is unaffected.

A negative timeBeforePlaying is not expected, and I leave it unguarded rather than invent a rule for it. Sub-second remainders are truncated, as before. A test should check the formatted text for 0 ("00:00:00"), for 90000 ("00:01:30"), and for 90000000 ("25:00:00"), independent of the device's time zone.

@@ -17,9 +17,7 @@
 import com.weldenor.R;
 import com.weldenor.players.PlayerSound;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class Program {
 	private int             id;
@@ -149,6 +147,18 @@
 	}
 	public void setSteps(int steps) {
 		this.steps = steps;
+	}
+	
+	/**
+	 * Formats timeBeforePlaying as hours:minutes:seconds. Hours are not wrapped at 24, so
+	 * 90000 ms gives 00:01:30 and 90000000 ms gives 25:00:00.
+	 */
+	public String getTimeBeforePlayingText() {
+		long totalSeconds = this.timeBeforePlaying / 1000;
+		long hours   = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	
 	public View getView(Context context){
@@ -160,10 +170,7 @@
 		 TextView repeatPr   = (TextView) newView.findViewById(R.id.countRepeat);
 		 TextView allTimePr  = (TextView) newView.findViewById(R.id.textTime);
 		 
-		 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		 // The formatter works in local time, so subtracting the zone's raw offset makes it print
-		 // the millisecond count itself as a clock reading: 90000 ms shows as 00:01:30.
-		 String text = sdf.format(this.timeBeforePlaying - Calendar.getInstance().getTimeZone().getRawOffset());
+		 String text = getTimeBeforePlayingText();
 		 
 		 // The row's view id is the program id, so the program can be found again from the row.
 		 newView.setId(this.id);
